Moving to another page or starting the verification-code countdown currently runs the view model's end-of-life cleanup, including whatever the base class does there, although the screen is still in use and registration goes on. That cleanup should happen only when the view model is really destroyed. Page changes and new countdowns should still stop a running countdown and still report state 2 before they continue, and destruction should do so too. The old countdown should also already be stopped by the time observers receive that 2, which is not the case today.

The trouble is that onCleared does two jobs. It is the hook that Android calls when a view model is finished, and it is also the routine that goToPage and startCountDown call by hand to put the verification-code state back. Both jobs share one body, which posts 2 to mVertifyCodeEnableLiveData, calls super.onCleared(), cancels the timer and sets it to null. Only the first, third and fourth of those steps have anything to do with a countdown. The call to super is there for the end of the object's life, and today it runs in the middle of a live registration.

This happens on an ordinary path. The verification-code request calls goToPage and then startCountDown, one after the other, so a single successful request runs the base class cleanup twice while the user is about to type the code. What BaseViewModel does in its own onCleared still has to be checked, but the fix should not depend on the answer. Even if it does little now, anything added there later, such as releasing a resource or dropping a listener, would hit a screen that is still open, and the cause would be hard to trace from the base class.

I want the countdown reset to be a private function of its own, resetCountDown, which goToPage and startCountDown call directly. onCleared then calls it as well and passes on to super. The other obvious way is a flag that tells onCleared whether this is a manual call, but that keeps the two meanings in one method and leaves every reader to work out which one applies. Copying the cancel and the post into both callers would also work, yet it would spread the meaning of the code 2 over three places.

Separating them also lets me put the steps in a better order. At present 2 is posted while the old timer is still running and still held in timer, and the cancel comes only after super has returned. Assigning value on a LiveData normally notifies active observers within the assignment, so an observer that reacts to the 2 can find the previous countdown still in place. In the new function the timer is cancelled and cleared first and 2 is posted last, so the reported state is already true when it arrives.

Take a countdown with 30 seconds left and a call to goToPage(3). Under the present lines the sequence is 2 posted, super.onCleared() run, timer cancelled, timer null, and then 3 on mPageLiveData. Under the new lines it is timer cancelled, timer null, 2 posted, and then 3 on mPageLiveData. The page still follows the 2, and the base class is not involved at all.

Now take startCountDown with no timer yet. Today it posts 2, runs the base cleanup, does nothing for the null timer, and then creates and starts one. Afterwards it posts 2 and starts one, with the same safe call covering the null. I am keeping the 2 at the start of a countdown on purpose, since the UI probably relies on it and what that code should mean there is a separate question. For the same reason the request that calls both methods still gets two posts of 2, one on either side of the page value.

Real destruction keeps its result: the timer is stopped, 2 is posted and the base class is told. The one difference is that the cancel now comes before super instead of after it, which suits teardown, because our own timer is gone before the parent starts its cleanup. The description at the top of the class says that onCleared doubles as a reset, so it has to change too, as does the comment in goToPage.

A test should start a countdown, call goToPage, and check that timer is null, that 2 arrives before the page value, and that timer is already null inside an observer of the 2. A second one should call startCountDown twice and check that the first timer no longer ticks. If the base class cleanup has an effect that can be observed, a third should check that neither method triggers it.

@@ -3,8 +3,9 @@
  * viewModelScope, and the UI reads results from EventLiveData fields. mUserName and mPassWord keep
  * input between steps, and changeInfoRequest reads them. A 60-second CountDownTimer controls the
  * verification-code state: it posts the seconds left, and the enable state takes the codes 0, 1 or
- * 2. onCleared also works as a reset, and goToPage and startCountDown call it before they
- * continue.
+ * 2. resetCountDown stops the timer and posts 2, and goToPage and startCountDown call it before
+ * they continue. onCleared is left to the lifecycle: it runs the same reset once more and then the
+ * cleanup of the base class.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd
 
@@ -114,9 +115,9 @@
     }
 
     fun goToPage(action: Int) {
-        // Resets through onCleared first, which posts 2 and cancels any running timer, and then
-        // publishes the page.
-        onCleared()
+        // Resets the countdown first, which cancels any running timer and posts 2, and then
+        // publishes the page. The view model stays alive, so onCleared is not involved.
+        resetCountDown()
         mPageLiveData.value = action
     }
 
@@ -128,7 +129,7 @@
 
     fun startCountDown() {
         // Cancels any earlier timer before starting a new one, so the old countdown stops posting.
-        onCleared()
+        resetCountDown()
         timer = createCountDownTimer().start()
     }
 
@@ -160,13 +161,23 @@
     }
 
 
-    override fun onCleared() {
-        // Posts 2 before the timer is cancelled, and this also runs on each manual reset, not only
-        // when the view model is destroyed.
-        mVertifyCodeEnableLiveData.value = 2
-        super.onCleared()
+    /**
+     * Stops the countdown and reports the reset. It touches nothing but the countdown, so it can
+     * run any number of times while the view model is in use.
+     */
+    private fun resetCountDown() {
+        // The timer goes first, so an observer that reacts to the 2 finds no countdown running.
         timer?.cancel()
         timer = null
+        // 2 means the countdown was reset, while 1 means it ran to the end.
+        mVertifyCodeEnableLiveData.value = 2
+    }
+
+    override fun onCleared() {
+        // Only for the end of the view model. Manual resets go through resetCountDown, so the
+        // cleanup of the base class does not run while the screen is still in use.
+        resetCountDown()
+        super.onCleared()
     }
 
 }
